When the run button on the PDF encrypt or decrypt screen is greyed out, nothing beside it says why. A missing file, an empty password, a password of the wrong length and a confirmation that does not match all look alike. Show one short line under the button naming the first thing still needed, and nothing while work is running. The rules for enabling the button must stay the same.

The run button gets its state from one boolean, enabled. It is false while busyState is true, while fileState is null, or while the password is empty. In encrypt mode it is also false unless the length is at least 6 and below 65 and ha.j_2.a accepts the password against confirmState. All these causes collapse into the same false, and the label above them only tells busy apart from the two modes. The user therefore sees a dead button and has to guess which rule is unmet. Encrypt mode is the worst case, because a filled-in password can still be refused for two different reasons.

I want the reason and the button state to come from the same check. A second chain of conditions next to the present one would work today, but the two could drift apart as soon as somebody changes the length limits. So I turn the chain around: it works out runHint, the first unmet requirement, and enabled becomes "not running and no hint". Putting the reason into the button label is the other obvious route, but the label already carries the mode and the busy text, and losing the name of the action would be a poor trade.

Take encrypt mode with a file set, nothing running and the password "abc12". Today the length is 5, enabled is false and no reason is given. With the new lines enabled is still false and the hint reads "密码长度需为 6 到 64 个字符". With "abc123" and a confirmation of "abc124", enabled is false both before and after, and the hint becomes "请再次输入相同的密码". Once the confirmation is also "abc123", the hint is null and the button is on, as it is today. In decrypt mode "abc12" enables the button in both versions, since the length and confirmation rules only apply when encrypt is true.

The order matters: file first, then empty password, then length, then confirmation, so only one line shows at a time. I word the last hint as a request to enter the same password again, because it also has to fit a confirmation that is still empty. While work runs there is no hint at all, since the user has nothing to correct. The text sits in its own composer.W and composer.p(false) pair directly after the button, so its coming and going stays separate from the result group that follows. It uses textColor, because an unfinished form is not an error. The password card probably has some helper text of its own; the wording should be checked against it for repetition.

A test should pin down lengths 5, 6, 64 and 65 in encrypt mode, a mismatched and an empty confirmation, a one-character password in decrypt mode, a null file, and the busy state with no hint and the button off. For each case it should assert the button state together with the hint, since their agreement is the point of the change.

@@ -220,23 +220,25 @@
         o0.o2_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), shape, surfaceColor, 0L, 0.0F, 0.0F, null, A0.i_2.b(-75430499, passwordCardContent, composer), composer, 12583302, 120);
         // Busy overrides the mode label, so a running task shows "正在处理…" in either mode.
         String label = (Boolean) busyState.getValue() ? "正在处理…" : encrypt ? "加密并预览" : "解密并预览";
-        boolean enabled;
-        // The run button is off while busy, without a file, or with an empty password. In encrypt
-        // mode the password must also be 6 to 64 characters, and ha.j_2.a must return true for it
-        // against confirmState. For example, "abc123" passes, while a 5- or 65-character password
-        // does not. Decrypt mode needs nothing more.
-        if ((Boolean) busyState.getValue() || fileState.getValue() == null || ((String) passwordState.getValue()).length() <= 0) {
-            enabled = false;
-        } else if (encrypt) {
-            int length = ((String) passwordState.getValue()).length();
-            if (6 <= length && length < 65 && ha.j_2.a((String) passwordState.getValue(), (String) confirmState.getValue())) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = true;
-        }
+        boolean running = (Boolean) busyState.getValue();
+        // Names the first requirement that still keeps the run button off, or stays null when all
+        // are met. A file and a non-empty password are always needed. In encrypt mode the password
+        // must also be 6 to 64 characters, and ha.j_2.a must return true for it against
+        // confirmState. While busy the button is off without a hint.
+        String runHint = null;
+        if (!running) {
+            String password = (String) passwordState.getValue();
+            if (fileState.getValue() == null) {
+                runHint = "请先选择 PDF 文件";
+            } else if (password.length() <= 0) {
+                runHint = "请输入打开密码";
+            } else if (encrypt && (password.length() < 6 || password.length() > 64)) {
+                runHint = "密码长度需为 6 到 64 个字符";
+            } else if (encrypt && !ha.j_2.a(password, (String) confirmState.getValue())) {
+                runHint = "请再次输入相同的密码";
+            }
+        }
+        boolean enabled = !running && runHint == null;
         E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
         composer.W(-1839631862);
         // The run task captures ten inputs, and a change to any state holder, the encrypt flag or
@@ -252,6 +254,12 @@
         ga.a_2 onRun = (ga.a_2) rememberedRun;
         composer.p(false);
         ActionButtons.ActionButton(label, onRun, buttonModifier, enabled, 10, A0.i_2.b(2139220373, new ButtonLabelLambda(encrypt, busyState, 2), composer), composer, 221568, 0);
+        composer.W(-1839590112);
+        // Tells the user what is still missing while the run button is off.
+        if (runHint != null) {
+            o0.M2_2.b(runHint, null, textColor, FloatPacker.fromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.p(false);
         composer.W(-1839587208);
         // The whole result section appears only while resultState is non-null.
         if (resultState.getValue() != null) {
